Edits and image loads on the user view model can vanish without a trace. If getUser has not run yet, loadImage never invokes its callback, and editUser and setImage drop the request silently. editUser also drops the edit when the emitted user is null. A screen cannot tell a dropped edit from a slow one.

loadImage should always answer, with null when no manager is loaded. editUser and setImage should let callers learn that a request was dropped, and editUser should say which of the two reasons applied. Existing calls must keep compiling and working unchanged.

The loadImage, editUser and setImage methods each wrap their whole body in userLiveData?.let. While the field is null, which is the state before getUser has run, that safe call skips the body and the method returns normally. The image methods that return a Boolean at least give false in that state, as canRemoveImage with its ?: false shows. The three methods here return Unit, so their callers get no signal at all.

Inside editUser there is a second silent exit. Once observeOnce delivers a value, a null user hits return@observeOnce and the edit ends without block being called. That is the right decision, because there is no user to build from, but only a comment in the source records it. The two exits also mean different things: the first is a wrong call order in the app, while the second probably means that nobody is logged in. A screen would react differently to each, so I want the reason to be passed on and not just the fact of failure.

For loadImage no new channel is needed. Its callback already takes Image?, so a caller must already handle null as "no image". Today loadImage("photo.jpg", callback) before getUser returns and callback never runs, which can leave a progress indicator spinning forever. With the guard, the same call runs callback(null) once and returns. When a manager exists, the guard is passed over and the request goes through observeOnce as it does now.

For the two edits I considered returning a Boolean, in line with the image methods. That covers the missing manager, but not the null user, because that case only becomes known inside the observer, possibly after editUser has returned. Throwing an exception is also wrong, since calls that are harmless today would start to crash. A failure callback fits both moments, and a small EditFailure enum with NOT_LOADED and NO_USER carries the reason.

The parameter position in editUser needs care. Callers probably write editUser { builder, user -> ... }, and Kotlin binds a trailing lambda to the last parameter. An optional onFailure placed last would take that lambda, and one placed first would break a call that passes block inside the parentheses. So I keep the one-argument editUser and let it delegate to a two-argument form with an empty failure handler and block last. In setImage the image comes first, so a defaulted onFailure at the end is safe, and @JvmOverloads keeps the one-argument method for any Java caller.

Take editUser(onFailure, block) with a manager whose first emitted value is null. Under the present logic the value is checked, block is skipped and nothing else happens; under the new logic onFailure receives NO_USER, and block is still skipped. If the emitted value is a real user, block gets the builder and the user as before, and onFailure stays quiet. If getUser has not run, onFailure receives NOT_LOADED synchronously, before editUser returns. Callers should know about that difference in timing.

I leave setImage alone for a null user. It calls attachImage whatever value arrives, and whether the manager accepts an image without a user still has to be checked there. Reporting NO_USER from setImage would mean guessing, so its documentation promises a report only for the missing manager. The class comment also has to change, because it says that before getUser every other method does nothing or returns false, and that no longer holds for loadImage or for edits with a failure handler.

Tests should pin down that, on a fresh view model, loadImage calls back exactly once with null, and that editUser and setImage each report NOT_LOADED once without running block. With a manager emitting null, editUser should report NO_USER and never call block. With a real user, block should run and onFailure should not. One test should also call the one-argument editUser and setImage on a fresh view model and check that they still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the logged-in user as live data and routes image and field edits to the UserLoginManager
  * behind it. getUser must be called first: it gets the shared manager instance, starts loading it
- * and caches it. Until then every other method does nothing or returns false, because the field is
- * null. The edit methods wait for one emitted value before acting. When the view model is cleared,
+ * and caches it. Until then the field is null: reset does nothing, canSetImage and canRemoveImage
+ * return false, loadImage passes null to its callback, and editUser and setImage report
+ * EditFailure.NOT_LOADED. The edit methods wait for one emitted value before acting, and editUser
+ * reports EditFailure.NO_USER if that value is null. When the view model is cleared,
  * pending changes are discarded if the manager is active, and the manager is then cancelled.
  */
 package app.viewmodel
@@ -16,6 +18,17 @@
 import app.livedata.LiveDataUtils
 
 class UserViewModel2(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Why an edit was dropped before it reached the manager.
+     */
+    enum class EditFailure {
+        /** getUser has not run yet, so there is no manager to edit. */
+        NOT_LOADED,
+
+        /** The manager emitted null instead of a user. */
+        NO_USER
+    }
 
     private var userLiveData: UserLoginManager?
 
@@ -53,6 +66,12 @@
     }
 
     fun loadImage(uri: String, callback: (Image?) -> Unit) {
+        // Without a manager no image can be created, but the caller still gets an answer.
+        if (userLiveData == null) {
+            callback(null)
+            return
+        }
+
         userLiveData?.let { liveData ->
             LiveDataUtils.observeOnce(liveData) { callback(userLiveData?.createImage(uri)) }
         }
@@ -67,10 +86,27 @@
     }
 
     fun editUser(block: (User.Builder, User) -> Unit) {
+        editUser({}, block)
+    }
+
+    /**
+     * Edit the user with block and pass the result to the manager.
+     *
+     * @param onFailure Called with the reason, instead of block, if the edit is dropped
+     */
+    fun editUser(onFailure: (EditFailure) -> Unit, block: (User.Builder, User) -> Unit) {
+        if (userLiveData == null) {
+            onFailure(EditFailure.NOT_LOADED)
+            return
+        }
+
         userLiveData?.let { liveData ->
             LiveDataUtils.observeOnce(liveData) {
                 // A null user ends the edit without calling block.
-                if (it == null) return@observeOnce
+                if (it == null) {
+                    onFailure(EditFailure.NO_USER)
+                    return@observeOnce
+                }
 
                 val builder = it.newBuilder()
                 block(builder, it)
@@ -83,8 +119,15 @@
      * Associate an image with the User.
      *
      * @param image The `Image`
+     * @param onFailure Called with the reason if the image is dropped because getUser has not run
      */
-    fun setImage(image: Image) {
+    @JvmOverloads
+    fun setImage(image: Image, onFailure: (EditFailure) -> Unit = {}) {
+        if (userLiveData == null) {
+            onFailure(EditFailure.NOT_LOADED)
+            return
+        }
+
         userLiveData?.let { liveData ->
             LiveDataUtils.observeOnce(liveData) { userLiveData?.attachImage(image) }
         }
